The row's two avatar handlers are written as anonymous classes built inside setData. They capture setData's parameters, which is the only reason those parameters are declared final. Every call to setData also creates a fresh pair of listener objects, and the tap and long-press logic sits in the middle of the data binding. That makes the behaviour hard to find and hard to exercise on its own. The row should instead keep its current developer, easter-egg type and listener as ordinary state, with the two handlers as plain methods of the item. Taps, long presses and repeated setData calls must behave exactly as they do now.

Today setData does two separate jobs. It binds the colors, the avatar image, the name and the screen name, and then it defines two anonymous classes on the spot, an OnClickListener and an OnLongClickListener. The tap handler reads d.getScreenName() and drops one leading Constants.TWITTER_MENTION_SYMBOL. It formats the result into Constants.TWITTER_URL_FORMAT and starts an ACTION_VIEW intent. The long-press handler calls listener.onStartEasterEgg(easterEggType, DevItem.this) and returns true. Both bodies work only because they close over d, easterEggType and listener, and that is why those three parameters carry final.

This is the older Java idiom of defining behaviour as anonymous classes that capture locals. The state that decides what a tap does is never named. It lives in the captured parameters of whichever setData call ran last. Each call allocates two new listener objects, and someone looking for what a long press does has to search the inside of a binding method. The Javadoc even has to explain that calling setData again "replaces both handlers and the colors". That sentence only makes sense because the handlers are rebuilt each time.

The clearer shape is to make the item hold what it shows. DevItem gets three fields: developer, easterEggType and easterEggStarterListener. setData assigns them, and the class implements View.OnClickListener and View.OnLongClickListener with onClick and onLongClick as ordinary overridden methods. setData then registers this on the avatar for both events. I keep the registration inside setData rather than moving it into init on purpose. Today the avatar has no click handler until setData runs, and a handler set in init would make the avatar clickable before there is a developer to read. That would mean a null dereference or a new guard, and neither belongs in this change.

Another option the code suggests is to keep the anonymous classes but pull their bodies into private helper methods. That would still allocate two listeners per call and still need the captured finals, so it hides the idiom rather than replacing it. Lambdas would read well, but nothing in this file shows the build targets a language level that allows them, while the listener interfaces are already in use here. Implementing them directly is the safe choice.

Behaviour has to stay the same in every case I can find. For a developer whose screen name is "@dev" (assuming the mention symbol is "@"), the tap today strips the first character and formats "dev" into the URL format. The new onClick reads developer.getScreenName() and does the same thing. A screen name without the symbol is passed through unchanged in both versions, and a name like "@@x" still loses only one character. For a long press after setData(dev, ..., HARLEM_SHAKE, activity), the activity today receives HARLEM_SHAKE and the row, and the same happens now, because inside onLongClick this is the DevItem, just as DevItem.this was. The return value stays true, so the tap still does not fire when the press ends. I keep both existing comments next to the code they describe.

Calling setData twice used to replace both anonymous listeners. Now it overwrites the three fields and registers the same object again, so the second call's developer, type and listener win either way. The Javadoc has to be corrected to say what is stored and replaced, not which handlers are rebuilt. The final modifiers on d, easterEggType and listener have no purpose once nothing captures them, so I drop them. Parameter names and types stay the same, so AboutActivity's call with HARLEM_SHAKE and this still compiles, and its onStartEasterEgg still receives the type and the item. The parameter easterEggType shadows the new field of the same name, so the assignment uses this.easterEggType.

One visible difference for callers is that DevItem now has public onClick and onLongClick methods and can be used as a listener type. Nothing in the program currently calls these methods, but it should be stated. The onClick parameter is ignored, as it was before, because only the avatar registers the item.

A test should build a DevItem and call setData with a screen name carrying the mention symbol. It should perform a long click on the avatar and assert that a recording listener gets the given type and the same item. It should then call setData again with a different type and listener, and check that only the second listener is notified. The existing test already takes the first DevItem from the developers container, so these checks can start from that item.

@@ -18,10 +18,13 @@
 import norvalor.about.R;
 import norvalor.about.model.Developer;
 
-public class DevItem extends LinearLayout {
+public class DevItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private ImageView avatarImageView;
     private TextView titleTextView;
     private TextView subTitleTextView;
+    private Developer developer;
+    private EasterEggType easterEggType;
+    private EasterEggStarterListener easterEggStarterListener;
 
     public DevItem(final Context context) {
         super(context);
@@ -36,40 +39,43 @@
     }
 
     /**
-     * Everything is captured from the arguments at call time, so calling setData again replaces
-     * both handlers and the colors.
+     * Everything is stored from the arguments at call time, so calling setData again replaces
+     * the developer, the easter-egg type, the listener and the colors.
      */
-    public void setData(final Developer d, int colorTitle, int colorSubTitle,
-                        final EasterEggType easterEggType,
-                        final EasterEggStarterListener listener) {
+    public void setData(Developer d, int colorTitle, int colorSubTitle,
+                        EasterEggType easterEggType,
+                        EasterEggStarterListener listener) {
+        developer = d;
+        this.easterEggType = easterEggType;
+        easterEggStarterListener = listener;
         titleTextView.setTextColor(colorTitle);
         subTitleTextView.setTextColor(colorSubTitle);
         avatarImageView.setImageResource(d.getImageId());
         titleTextView.setText(d.getName());
         subTitleTextView.setText(d.getScreenName());
-        avatarImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context ctx = getContext();
-                String screenName = d.getScreenName();
-                // Only one leading character is removed; the name is then formatted into
-                // Constants.TWITTER_URL_FORMAT and opened with ACTION_VIEW.
-                if (screenName.startsWith(Constants.TWITTER_MENTION_SYMBOL)) {
-                    screenName = screenName.substring(1);
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Constants.TWITTER_URL_FORMAT, screenName)));
-                ctx.startActivity(browserIntent);
-            }
-        });
-        avatarImageView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onStartEasterEgg(easterEggType, DevItem.this);
-                // Returning true consumes the long press, so the tap handler does not also fire
-                // when the press ends.
-                return true;
-            }
-        });
+        avatarImageView.setOnClickListener(this);
+        avatarImageView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        Context ctx = getContext();
+        String screenName = developer.getScreenName();
+        // Only one leading character is removed; the name is then formatted into
+        // Constants.TWITTER_URL_FORMAT and opened with ACTION_VIEW.
+        if (screenName.startsWith(Constants.TWITTER_MENTION_SYMBOL)) {
+            screenName = screenName.substring(1);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Constants.TWITTER_URL_FORMAT, screenName)));
+        ctx.startActivity(browserIntent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        easterEggStarterListener.onStartEasterEgg(easterEggType, this);
+        // Returning true consumes the long press, so the tap handler does not also fire
+        // when the press ends.
+        return true;
     }
 
     public enum EasterEggType {
